A rival has no notion of the end of a race. Once placed on the track it keeps driving, switching lanes and firing nitro for ever, and it never records when it crossed the line: nothing in the car's own driving ever fills in finishTime, and its average speed keeps changing after the race is over. It should be possible to give a car a race length in nodes, counted from where it is placed. When it passes that many nodes it should record its exact race time, stop using nitro and lane changes, and coast to a stop.

The car's state is a node, a fraction `along` towards the next node, and a lateral offset. `advance(dt)` turns speed into nodes with `speed * dt / 86000.0F`, adds that to `along`, and walks `node = node.next` with `distance++` for every whole node passed. Nothing in that loop, or anywhere else in the class, compares `distance` with an end point. The public `finishTime` field exists but is never assigned here, so a car handled only by this class drives on for as long as `advance` is called.

There are other loose ends after the race. `think()` keeps flipping `lane` about once in 80 calls, and it keeps switching to mode 7 whenever `nitro >= NITRO_FULL * 2 / 3`. The avgSpeed block keeps recomputing from `drivenNodes` and `drivenMs`, so the figure a results screen would show keeps drifting while the car is still being driven past the line.

I want the finish to be opt-in, so nothing changes for a car that is never given one. I'll add `setFinish(int nodes)`. A positive count sets the race length, a count of zero or less means the car never finishes, and either way the call clears the finished state and sets `finishTime` to 0. A public `isFinished()` lets the screen ask about it. `Track` and `RaceScreen` create and place cars without any such call, so for them `finishLength` stays 0 and every new branch is skipped.

The length is measured from the start, not from a fixed node index. `setNode` already sets `distance = node.index`, and the race screen may place cars on different start nodes. So `setNode` now records `startDistance = distance` and `startMs = drivenMs` and clears `finished`. The test is then `distance - startDistance >= finishLength`, which gives every car the same number of nodes to drive whatever its grid slot. I considered converting the length into an absolute target inside `setFinish`. That fails when `setFinish` is called before `setNode`, because `distance` would still be stale. Keeping the length and the start separate means the order of the two calls does not matter.

`setNode` also resets `finishTime` to 0, but only when a finish length is set. A car without a finish keeps whatever a caller put into `finishTime`, exactly as today. A restarted race car with a finish starts clean.

The time should be the moment of crossing, not the end of the frame in which the crossing happened. Inside the while loop, after `along -= 1.0F`, `along` is the part of this step's nodes that lies past the node just reached. The step started with `along` below 1, so after k subtractions `along = before + nodes - k`, which is always below `nodes` and never negative. That makes `along / nodes * dt` the part of `dt` spent after the crossing, and `dt - (int)(along / nodes * dt)` the offset into the step at which the line was passed. The loop only runs when `along` has reached 1, which needs `nodes > 0`, so the division is safe there. A stopped car with `speed` 0 never gets there.

The crossing check sits inside the loop rather than after it. If one long frame carries the car over several nodes, the finish must be stamped at the node that completes the length, not at a later one.

A private `finish(int ms)` sets `finished`, stores `finishTime = Math.max(1, drivenMs - startMs + ms)` and drops mode 7 back to 1, the same way `reset()` does. `drivenMs` has not yet been increased for the current step when the loop runs, so adding the offset gives the time from placement to the crossing. The `Math.max(1, …)` keeps a finished car's time non-zero. Elsewhere 0 may well mean "not finished yet", and a car placed one node short of its own finish should not look unfinished.

After the finish the car should roll to a halt rather than stop dead. So `advance` uses `float want = finished ? 0.0F : wanted(boosting);`, and the existing else branch slows it with `slowRate()` per ms until `speed` reaches 0. I put the zero in `advance` and not in `wanted()`. `CarView` overrides `wanted`, and a finished car should coast in every subclass without each override having to know about it. `boosting` becomes `!finished && mode == 7 && nitro > 0`. `finish` already leaves mode 7, but a later `setMode((byte)7)` from outside must not fire nitro past the line.

`think()` returns straight away for a finished car. It then neither swaps lanes nor re-arms mode 7, so the car holds its lane while it slows. Lateral steering in `advance` still pulls it towards the current `lane`, and that is what we want. Nitro may still fill a little while the car coasts. That does no harm, because nothing can spend it any more.

For the average speed I capture `boolean racing = !finished;` before the node loop and recompute `avgSpeed` only while `racing`. The step in which the line is crossed still counts, which takes in a few ms of overshoot. After that the figure stays fixed instead of sinking towards zero as the car slows. `drivenMs` and `drivenNodes` keep counting as before, so `startMs` stays meaningful for a later `setNode`.

Two examples. A car placed at node index 4 with `setFinish(10)` and cruising at 172 km/h covers 2 nodes a second. Today it passes node 14 and keeps going, with `finishTime` untouched. With the change it is finished when `distance` reaches 14, `finishTime` holds the race time, it stops changing lanes and slows by 0.1 km/h per ms from 172 to 0 over about 1.7 s. For the crossing offset, take `speed` 86 and `dt` 50, so `nodes` is 0.05. If `along` was 0.98 it becomes 1.03, then 0.03 after the subtraction, and 0.03 / 0.05 * 50 is 30. The line was passed 20 ms into the step, so `finishTime` is `drivenMs - startMs + 20`. The same step from 0.95 gives an offset of 50.

The class comment has to say how the finish works, and `finishTime` gets its own short comment saying when it is set. Tests should pin down several cases. A car without `setFinish` never finishes and leaves `finishTime` as it was. The finish counts from the `setNode` start node, not from node 0. A single large `dt` that crosses several nodes stamps the time at the right node. A finished car reaches speed 0 and never re-enters mode 7, even with a full nitro store. `avgSpeed` stays put after the finish. `setFinish(0)` turns the finish off again.

@@ -10,6 +10,8 @@
  * A car on the track, driven by the AI at its cruise speed. It sits at a fraction along the road
  * from its node to the next, offset across the road; one node a second is 86 km/h. distance counts
  * the nodes passed, nitro is the store of nitro (0..NITRO_FULL): filled while driving, spent in mode 7.
+ * A car may be given a race length in nodes with setFinish; once it has passed that many nodes from
+ * where setNode put it, it records finishTime, stops boosting and changing lanes, and coasts to a stop.
  */
 public class Rival
 {
@@ -24,6 +26,7 @@
 	public Vec3 forward = Vec3.AXIS_Z.copy();
 	public int distance;
 	public int nitro;
+	/** ms from setNode to the finish line, set when a car with a race length finishes; never 0 once set. */
 	public int finishTime;
 	public int avgSpeed = 1;
 
@@ -43,6 +46,11 @@
 	private float lateral;
 	private int drivenMs;
 	private float drivenNodes;
+	/** Nodes to drive before finishing, 0 for no finish, and where and when the race began. */
+	private int finishLength;
+	private int startDistance;
+	private int startMs;
+	private boolean finished;
 	private final Vec3 nose = new Vec3();
 
 	public void setCarAndSpeed(int carRow, int speed)
@@ -67,13 +75,40 @@
 		this.node = node;
 		along = 0.0F;
 		distance = node.index;
+		startDistance = distance;
+		startMs = drivenMs;
+		finished = false;
+		if (finishLength > 0)
+		{
+			finishTime = 0;
+		}
 		this.lane = lane == 0 ? -LANE : LANE;
 		lateral = this.lane;
 		putOnRoad();
 	}
 
+	/**
+	 * Makes the car finish after the given number of nodes, counted from the node setNode puts it on.
+	 * A count of 0 or less means it drives on for ever. Clears any earlier finish.
+	 */
+	public void setFinish(int nodes)
+	{
+		finishLength = nodes > 0 ? nodes : 0;
+		finished = false;
+		finishTime = 0;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
 	public void think()
 	{
+		if (finished)
+		{
+			return;
+		}
 		if (Util.random(80) == 0)
 		{
 			lane = -lane;
@@ -105,8 +140,8 @@
 		float turn = lane - lateral;
 		lateral += turn > step ? step : turn < -step ? -step : turn;
 
-		boolean boosting = mode == 7 && nitro > 0;
-		float want = wanted(boosting);
+		boolean boosting = !finished && mode == 7 && nitro > 0;
+		float want = finished ? 0.0F : wanted(boosting);
 		if (want > speed)
 		{
 			speed = Math.min(want, speed + (boosting ? 2 : 1) * accel * dt);
@@ -130,16 +165,21 @@
 		}
 
 		float nodes = speed * dt / 86000.0F;
+		boolean racing = !finished;
 		along += nodes;
 		while (along >= 1.0F)
 		{
 			along -= 1.0F;
 			node = node.next;
 			distance++;
+			if (!finished && finishLength > 0 && distance - startDistance >= finishLength)
+			{
+				finish(dt - (int)(along / nodes * dt));
+			}
 		}
 		drivenMs += dt;
 		drivenNodes += nodes;
-		if (drivenMs > 0)
+		if (racing && drivenMs > 0)
 		{
 			avgSpeed = Math.max(1, (int)(drivenNodes * 86000.0F / drivenMs));
 		}
@@ -196,6 +236,17 @@
 	{
 		track = null;
 		node = null;
+	}
+
+	/** Marks the car finished, ms into the current step, before drivenMs counts that step. */
+	private void finish(int ms)
+	{
+		finished = true;
+		finishTime = Math.max(1, drivenMs - startMs + ms);
+		if (mode == 7)
+		{
+			mode = 1;
+		}
 	}
 
 	private Vec3 centre()
